Typing only spaces as the gang name passes the first step of the merge screen and leads to a confirmation with no real gang in it. Such input should get the existing incorrect-name message, and stray spaces around a real name should be ignored, so players confirm a merge with the gang they meant.

On the first click the screen decides whether a gang name is present by comparing the raw field text with the empty string. Three spaces are not equal to that, so they count as a name. The screen then builds the confirmation text around them, hides the field and relabels the button to do_it. The player is asked to confirm a merge with nobody, and the incorrect-name toast, which exists for exactly this mistake, never appears. The null comparison beside it adds nothing, since the text comes from toString on the field's content.

The same raw text is read again for the confirmation message and once more for gangName. Tightening only the check would therefore reject blank input but still carry "Wolves " onward with its trailing space, which a phone keyboard can easily leave behind. That stored name is presumably what the merge request uses, so a stray space could turn a valid gang into a failed lookup. I prefer to trim once at the click and hand the result to playerSuccessfullyFound, so the value that was checked is the value shown and stored. Trimming separately at each read would leave three places to keep in step.

With "   " the present check passes and gangName becomes "   "; afterwards the trimmed text is empty, the gangname_incorrect toast shows and the field stays visible for another try. With "Wolves " the present code stores the name with its space and puts that space before the second message part; afterwards both hold "Wolves". A name such as "Red Wolves" keeps its inner space, and "Wolves" alone behaves as it does now. trim leaves non-breaking spaces in place, which I accept for a typed field.

One assumption still has to be checked: that no gang name can legitimately begin or end with a space. The screen is opened from GangBatimentBankActivity with a plain intent, so nothing changes there. A test should pin that a spaces-only name leaves the button on its submit label and the field visible, and that a padded name reaches the confirmation text without its padding.

@@ -102,11 +102,14 @@
 				if (validButton.getText().toString().equals(getString(R.string.submit))) {
 					// first click: show the gold amount and ask for confirmation
 					
-					if (mEditText.getText().toString() != null && !mEditText.getText().toString().equals("")) {
-					playerSuccessfullyFound();
+					// Spaces around the name are typing slips, so they are dropped before the check.
+					String enteredName = mEditText.getText().toString().trim();
+					if (!enteredName.equals("")) {
+						playerSuccessfullyFound(enteredName);
 					}
 					else {
-						// An empty name keeps the screen on the first step and only shows a toast.
+						// An empty or blank name keeps the screen on the first step and only shows
+						// a toast.
 						ToastCd.makeText(this, R.string.gangname_incorrect, Toast.LENGTH_SHORT, ToastCd.OFFSET_Y_LOW).show();
 					}
 				} else {
@@ -122,14 +125,14 @@
 	}
 
 	
-	private void playerSuccessfullyFound() {
+	private void playerSuccessfullyFound(String enteredName) {
 		String gold=getGold();
 		// With 1200 invested ingots and the name Wolves typed, the message is part1 formatted with
 		// "1200", then " Wolves", then part2.
 		String textMsg1=this.getString(R.string.merge_bank_textmsg_part1, gold);
 		String textMsg2=this.getString(R.string.merge_bank_textmsg_part2);
-		String titleInfo = textMsg1 + " " + mEditText.getText().toString() + textMsg2;
-		gangName = mEditText.getText().toString();
+		String titleInfo = textMsg1 + " " + enteredName + textMsg2;
+		gangName = enteredName;
 		mTitleInfo.setText(titleInfo);
 		mEditText.setVisibility(View.GONE);
 		validButton.setText(R.string.do_it);
